The search box padding and tab fade go wrong for some app bar sizes. If the scroll range is smaller than the difference between the two paddings, if the paddings are equal, or if the bar has no scroll range, the offset callback fails midway: tab alpha and the space view are never updated, and a stack trace is printed on each change. On other short ranges the padding stays at its maximum for much of the collapse. Padding should shrink evenly over the whole scroll, and a bar that cannot scroll should count as fully expanded.

The listener turns the remaining scroll into extra pixels in two steps. It first computes how many scroll pixels correspond to one padding pixel, as maxScroll / ratio, and then divides distanceFromTop by that figure. Both are integer divisions, and the first one is the cause of the trouble: it throws away its remainder before the second one uses it. The existing comment even admits that a ratio of 0, or a result of 0, makes a division throw and lands in the catch block.

The throwing cases are ordinary geometry, not corrupt input. Take padding 40, desired 20 and a scroll range of 15. The ratio is 20, 15 / 20 is 0, and the next division throws at every offset. The assignments to selectedTabIndex and tabAlpha come later, as does the check that hides the space view, so none of them run. The catch block can only reapply a stored padding and print the trace. Equal paddings fail one step earlier, with a division by a ratio of 0, although equal paddings simply mean there is nothing to add.

The quieter fault is the lost remainder. With the same paddings and a range of 39, 39 / 20 gives 1, so each remaining scroll pixel counts as a whole padding pixel. At offset 15 there are 24 pixels left, the sum is 44, and the cap brings it back to 40. The padding therefore does not move until fewer than 20 pixels of scroll are left, and then it shrinks in a rush.

Multiplying before dividing cures both. With ratio * distanceFromTop / maxScroll, offset 15 of 39 gives 20 * 24 / 39, which is 12, so the padding is 32. On the range of 15, offset 5 leaves 10 and gives 200 / 15, which is 13, so the padding is 33; offset 15 gives exactly the desired 20. A ratio of 0 yields 0 extra pixels, and the rest of the method goes on to set the alpha and the space view. The ratio is no longer a divisor at all.

I considered a float fraction with rounding, since the alpha already uses float. I prefer to stay with truncating integers because that leaves the good cases alone. When maxScroll is an exact multiple of ratio, the old and new expressions agree at every offset: for 300 and 20, offset 150 still adds 10 and gives 30, and offset 7 gives 19 extra pixels either way. Guarding the old divisor with a minimum of 1 would stop the exception on short ranges but keep the uneven movement, so it only treats half the problem. Overflow is no concern, as both factors are on-screen pixel sizes.

What remains is a scroll range of 0, which is still a divisor. Here arithmetic cannot decide, because no offset and full offset are the same number. A bar that cannot scroll cannot collapse, so I treat it as expanded: the whole ratio is added, and the alpha is 1. The alpha formula needs its own guard, since 0 divided by 0 in float gives NaN without throwing, and that value would go straight into tabAlpha before refreshTabAlpha runs.

The collapse check has to follow the same rule. Once the division no longer throws, a range of 0 reaches offSetAbs >= maxScroll, and 0 >= 0 is true, so the space view would be hidden and totalContainerEnabled cleared while the padding and alpha say expanded. Requiring a positive range in that condition keeps the three outputs consistent. This is a visible difference for the fragment: in that state it now gets fresh expanded values, where before the callback gave up and left the alpha and the space view as they were.

I keep the cap after the sum. For a normal positive ratio the new expression does not go past it, but if a resource set ever has the desired padding larger than the normal one, the cap still decides the result as it does today. The catch block also stays, because resource and settings lookups can probably still fail for reasons unrelated to this arithmetic. The fragment registers the listener through the constructor, which does not change.

The two calculations go into small static methods that need no view, which makes them easy to pin down. Tests should cover range 300 with ratio 20 at offsets 0 and 150 as unchanged behaviour, range 39 at offset 15 for the even spread, range 15 for the former exception, a ratio of 0, and a range of 0 giving the full ratio and an alpha of 1. A test of the callback itself should check that the space view is hidden at full offset on a range of 15, and not hidden on a range of 0.

@@ -2,7 +2,8 @@
  * Shrinks the search box's bottom margin and fades the tabs of the owning NewMenuFragment as the
  * app bar collapses. Each offset change picks the normal or the text-only padding pair by
  * comparing the configured category display with AppConfig.categoryDisplayMode. It then writes
- * padding, tab alpha and space visibility back into the fragment.
+ * padding, tab alpha and space visibility back into the fragment. An app bar without a scroll
+ * range cannot collapse and is treated as fully expanded.
  */
 package menu.ui2;
 
@@ -42,28 +43,25 @@
 
             int ratio = searchBoxBottomPadding - searchBoxDesiredBottomPadding;
 
-            // Integer division. With maxScroll 300, padding 40 and desired 20, ratio is 20 and
-            // this is 15. A ratio of 0, or a result of 0 here, makes a division throw and sends
-            // control to the catch block.
-            int distanceToCertainPadding = maxScroll / ratio;
+            // What is left of the scroll: maxScroll when expanded, 0 when collapsed.
             int distanceFromTop = maxScroll - offSetAbs;
 
-            // In that example, offset 150 leaves 150, adds 10 and gives padding 30; offset 0 gives
-            // 40, the cap.
-            int add = distanceFromTop / distanceToCertainPadding;
+            // With maxScroll 300, padding 40 and desired 20, ratio is 20. Offset 150 leaves 150,
+            // adds 10 and gives padding 30; offset 0 gives 40, the cap.
+            int add = extraPadding(ratio, distanceFromTop, maxScroll);
             int bottomPadding = searchBoxDesiredBottomPadding + add;
             if (bottomPadding > searchBoxBottomPadding) {
                 bottomPadding = searchBoxBottomPadding;
             }
             this.fragment.selectedTabIndex = bottomPadding;
-            // The remaining scroll as a fraction, 1 when expanded and 0 when collapsed; in the
-            // example, 150 / 3 / 100 gives 0.5.
-            this.fragment.tabAlpha = distanceFromTop / ((float) maxScroll / 100) / 100;
+            // 1 when expanded and 0 when collapsed; in the example, offset 150 gives 0.5.
+            this.fragment.tabAlpha = expandedFraction(distanceFromTop, maxScroll);
             this.fragment.refreshTabAlpha();
             this.fragment.setViewBottomMargin(this.fragment.searchBox, bottomPadding);
 
-            // Fully collapsed: hide the space view
-            if (offSetAbs >= maxScroll) {
+            // Fully collapsed: hide the space view. Without a scroll range the offset equals
+            // maxScroll too, but the bar is expanded then.
+            if (maxScroll > 0 && offSetAbs >= maxScroll) {
                 this.fragment.space.setVisibility(View.GONE);
                 this.fragment.totalContainerEnabled = false;
             } else {
@@ -80,4 +78,27 @@
             ex.printStackTrace();
         }
     }
+
+    /*
+     * Pixels to add to the desired padding for the scroll that is left. Multiplies before dividing,
+     * so that the padding changes evenly over the whole scroll: with ratio 20 and maxScroll 39,
+     * a remaining 24 gives 12. Any ratio is allowed, including 0 and one above maxScroll.
+     */
+    static int extraPadding(int ratio, int distanceFromTop, int maxScroll) {
+        if (maxScroll == 0) {
+            return ratio;
+        }
+        return ratio * distanceFromTop / maxScroll;
+    }
+
+    /*
+     * The remaining scroll as a fraction of the whole. With maxScroll 300, a remaining 150 is
+     * 150 / 3 / 100, or 0.5. Without a scroll range the bar is expanded, which is 1.
+     */
+    static float expandedFraction(int distanceFromTop, int maxScroll) {
+        if (maxScroll == 0) {
+            return 1f;
+        }
+        return distanceFromTop / ((float) maxScroll / 100) / 100;
+    }
 }
